Three methods, branchClockMap, branchEmptyList and branchCalendarMap, choose a branch by how the wall clock moved, but they read the clock afresh for each test. When the clock ticks or is adjusted between those tests, the chosen branch can match no single pair of readings. The branch for a clock that went back is also practically impossible to exercise on purpose.

Each call should judge the clock from exactly two readings, and a test should be able to supply them. When branchCalendarMap finds the clock went back, it should print the reading that showed it. Signatures and messages stay as they are.

All three methods have the same shape. They store a reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller than the stored one, and, if not, whether yet another fresh reading is equal to it. Anything that passes neither test falls through to the last branch. The structure looks like one three-way comparison, but it is really two separate questions put to two different moments.

The cause is simply that the call sits inside the conditions. The second condition never sees the value that the first condition rejected. A three-way choice between back, still and forward is only sound if the same two numbers are compared throughout, and here up to three numbers take part.

A few values show the effect. Suppose branchClockMap stores 1000 in clock_m, the first test reads 1000 and the second test reads 1001. The first test fails, because 1000 is not smaller than 1000, and the second fails, because 1001 is not equal to 1000, so the method lands in its last branch. With just the first two readings, 1000 and 1000, the clock stood still, and the branch that builds t_m is the right one.

The worse case is an adjustment that falls between the tests. With 1000, 1000 and 999, neither condition holds, so a clock that has just gone back ends up in the branch meant for forward movement. The reverse mix is possible too: 1000, 1001 and 1000 gives "still", although the first comparison already saw the clock ahead. Such sequences are rare, but they are exactly the situations these branches exist to tell apart.

What I want is two readings per call, taken together, with both questions answered from that pair. I put the pair in a small private nested class, ClockPair, which holds first and second and offers wentBack() and stoodStill(). Forward movement needs no method of its own, since it is what remains when both of those are false, and that matches the if and else structure the methods already have.

The smallest alternative is a second local variable in each method. That cures the inconsistency, but it leaves the same pair of comparisons written out three times, and the next person to adjust one of them can easily slip a direct clock call back in. An enum with three constants and a switch is another option. It means reshaping every branch body for no gain, so I keep the if chains and change only what they test.

The other half of the need is control over the readings. Today a test can only call the method and accept whichever branch the machine's clock happens to give, and the backward branch in particular requires someone to move the system time at the right instant. So the readings go through one overridable method, readClock(), whose default body returns System.currentTimeMillis(). A subclass in a test can hand back any sequence it likes.

I consider passing a clock object into a constructor instead. That brings in a second constructor and a stored field, and a scripted clock then has to implement a whole type just to return two numbers. An overridable method leaves construction of the class alone and is enough for this purpose. Making it protected rather than public keeps it out of the ordinary interface while tests in the same package or in a subclass can still reach it.

The order of the two readings matters, because swapping them turns a step back into a step forward. readClockPair() therefore takes them in two separate statements before building the pair, so the order is plain to a reader. Strictly, Java evaluates constructor arguments from left to right, so nesting both calls would work as well, but then the correctness rests on a detail that is easy to overlook.

branchCalendarMap needs one more adjustment. In its backward branch it calls Calendar.getInstance() and prints that calendar's millis, which is one more look at the clock. If tick is 1000 and the next reading is 990, the calendar may already say 991, or something larger than 1000 if the clock has been put right again. The printed number then need not be the evidence for the branch that prints it.

I keep the calendar there but set it to the second reading of the pair before printing. For readings 1000 and 990 the output is then 990. This is a visible difference, though a small one: the line is still a millisecond value from a moment just after the method starts, and it is now the one that decided the branch. It also means a test with scripted readings can check the printed value exactly, which is not possible while the calendar consults the system on its own.

Callers otherwise notice only which branch is taken in the narrow cases above. A tick between the old second and third readings no longer moves a call from "still" to the last branch, so "still" probably comes up slightly more often on a fast machine. In branchClockMap that means t_m is built in some calls that skip it today, which is what its condition is meant to say. In branchEmptyList the back and still branches both print "Time stood still!", so there the distinction shows only against the last branch. The parameters and return types of all three methods stay as they are, and so do the texts in these branches.

There are few edge cases in the comparison itself. Equal readings count as still, and one millisecond in either direction is enough to count as movement, the same strict smaller-than and equality tests as today. I compare the values directly rather than subtracting them, so extreme scripted values cannot overflow into the wrong answer. The pair is immutable and created per call, so concurrent calls on one object do not disturb each other, as long as an overriding readClock() is itself safe to share.

Tests should use a subclass that returns a scripted sequence and counts its calls. For each method they should feed 1000 and 999, 1000 and 1000, and 1000 and 1001, and check both the branch taken and that exactly two readings are used. For branchCalendarMap, 1000 and 990 should print 990. The count is worth asserting, because a third reading creeping back into a condition is precisely the fault being removed, and an outcome check alone may miss it.

@@ -18,6 +18,80 @@
  *
  */
 public class TimeStamper {
+   /**
+    *
+    * Two clock readings taken one after the other. Every question about how the clock moved is
+    * answered from this one pair, so the answers cannot contradict each other.
+    *
+    */
+   private static class ClockPair {
+       private final long first;
+       private final long second;
+
+       ClockPair(long first, long second) {
+           this.first = first;
+           this.second = second;
+       }
+
+       /**
+        * Returns the reading that was taken last
+        *
+        * @return  second
+        *
+        */
+       long secondReading() {
+           return second;
+       }
+
+       /**
+        * Tells if the wall clock went back, which a smaller second reading means
+        *
+        * @return  true if the second reading is smaller than the first
+        *
+        */
+       boolean wentBack() {
+           return second < first;
+       }
+
+       /**
+        * Tells if both readings fall in the same millisecond
+        *
+        * @return  true if the readings are equal
+        *
+        */
+       boolean stoodStill() {
+           return second == first;
+       }
+   }
+
+
+   /**
+    * Reads the clock for the methods that branch on its movement
+    *
+    * A subclass may return readings of its own to lead those methods into a chosen branch.
+    *
+    * @return  current time in milliseconds
+    *
+    */
+   protected long readClock() {
+       return System.currentTimeMillis();
+   }
+
+
+   /**
+    * Reads the clock twice in a row
+    *
+    * @return  pair of both readings
+    *
+    */
+   private ClockPair readClockPair() {
+       // The order matters: swapped readings would turn a step back into a step forward.
+       long first = readClock();
+       long second = readClock();
+       return new ClockPair(first, second);
+   }
+
+
    /**
     * Returns a map for a thread job
     *
@@ -333,12 +407,12 @@
     */
    public HashMap branchClockMap(List tick) {
        HashMap newHashMap;
-       long clock_m = System.currentTimeMillis();
-       // A smaller second reading means the wall clock went back.
-       if ( System.currentTimeMillis() < clock_m ) {
+       // Both tests below use this one pair; the clock is not read again.
+       ClockPair readings = readClockPair();
+       if ( readings.wentBack() ) {
            System.out.println("Time travelling, woo hoo!");
        }
-       else if ( System.currentTimeMillis() == clock_m ) {
+       else if ( readings.stoodStill() ) {
            // A thread is started only when both readings fall in the same millisecond.
            Thread t_m = new Thread() {
                @Override
@@ -468,11 +542,12 @@
     */
    public ArrayList branchEmptyList() {
        ArrayList dailyList;
-       long timeDifference = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < timeDifference ) {
+       // Both tests below use this one pair; the clock is not read again.
+       ClockPair readings = readClockPair();
+       if ( readings.wentBack() ) {
            System.out.println("Time stood still!");
        }
-       else if ( System.currentTimeMillis() == timeDifference ) {
+       else if ( readings.stoodStill() ) {
            System.out.println("Time stood still!");
        }
        else {
@@ -494,13 +569,16 @@
     */
    public HashMap branchCalendarMap(String registers) {
        HashMap newHashMap;
-       long tick = System.currentTimeMillis();
-       if ( System.currentTimeMillis() < tick ) {
-           // Calendar.getInstance takes the current time, so this prints a reading near tick.
+       // Both tests below use this one pair; the clock is not read again.
+       ClockPair readings = readClockPair();
+       if ( readings.wentBack() ) {
+           // The calendar is set to the second reading, so this prints the very value that showed
+           // the step back.
            Calendar cal_b = Calendar.getInstance();
+           cal_b.setTimeInMillis(readings.secondReading());
            System.out.println(cal_b.getTimeInMillis());
        }
-       else if ( System.currentTimeMillis() == tick ) {
+       else if ( readings.stoodStill() ) {
            System.out.println("Time stood still!");
        }
        else {
